Tapping any of the twelve views on the third screen hides it, but the screen forgets this as soon as the activity is recreated. After a rotation, a locale or theme change, or the process being restored, every view the user hid shows up again. The user's progress is lost for reasons that have nothing to do with what they did. Views that were hidden should stay hidden when the screen comes back. A genuinely fresh launch should still show all twelve. The fixed hide-on-tap behaviour, the forwarding chain and the toast should stay as they are.

Today onCreate finds twelve views by id right after setContentView. Each one is stored in its own final local, viewOne through viewTwelve, and given an anonymous OnClickListener that calls setVisibility(View.INVISIBLE) on that same local. The only record that a view was hidden is the view's own visibility flag. Android does not keep a view's visibility in its saved state. So when the activity is torn down and rebuilt, setContentView inflates the layout afresh and all twelve views come back visible. Nothing in the class writes anything into the instance state Bundle, and nothing reads savedInstanceState apart from passing it to super.

This is the real gap. A user taps, say, the third and seventh views, rotates the device, and both reappear. The header comment says no code here makes a hidden view visible again. That is true of this class, but the framework does it implicitly on every recreation, so from the user's side the promise does not hold.

To fix it, the activity needs state of its own: one boolean per tappable view. It also needs onSaveInstanceState to write that state and onCreate to reapply it. The state cannot live only in the views. The freshly inflated views after recreation are new objects, and there is no automatic path for visibility.

The twelve copy-pasted blocks make this awkward. With twelve separate locals and twelve separate listeners, I would have to thread an index or a flag update into each listener. I would then add twelve separate restore checks, which means twenty-four places to keep in step. The code already suggests the better shape, because the blocks differ only in the R.id they look up. So I am moving the twelve ids into a static array, in the same order as today (eqcxrz, ruma, ygrzn, zxrfdarmn, volqx, mfetkq, enhuevjgxl, lqyjp, ycmwdh, zqyhkxlzot, udordb, mhvvuxyca), and wiring them up in one loop. Keeping the order matters. The index into the boolean array is the position in that id array, and that is what gets saved, so a stable order keeps the saved state consistent.

The hide step moves into a small helper that both marks the slot and sets the view INVISIBLE. The tap path and the restore path then do exactly the same thing and cannot drift apart. The existing comment about INVISIBLE versus GONE goes with it, since that is where the setVisibility call now lives. I keep INVISIBLE, so the layout still does not reflow. Also unchanged: a hidden view stops receiving taps, because the framework does not dispatch touches to invisible views.

Inside the loop each listener captures a final copy of the index and the view found for that index. This keeps the property the header comment describes: each listener touches only its own view and its own slot, so tapping one never affects another. I am rewording that comment to mention the slot. I am also replacing the "no code makes a hidden view visible again" sentence with one that says the hidden set is saved and reapplied on recreation, and that still nothing unhides a view.

For storage, Bundle.putBooleanArray and getBooleanArray are the natural fit. The state is a fixed-length array of flags, and the Bundle API carries boolean arrays directly, so no encoding is needed. I put a clone of the array rather than the live field. putBooleanArray keeps a reference until the Bundle is parcelled, and a later tap should not silently rewrite state that was already handed over. The key is a private constant on the class. It is local instance state, not a stored format anything else reads.

On restore, savedInstanceState is null on a genuinely fresh launch, and then nothing is reapplied and all twelve views start visible, exactly as now. When a Bundle is present, I read the array and reapply only if its length matches the number of ids. A matching length is the normal case, since this same class wrote it. The check only keeps a mismatched or missing array from throwing or from hiding the wrong views. In that case the screen falls back to all views visible, which is today's behaviour.

Take a fresh launch where the user taps the views at indices 2 and 6, which are ygrzn and enhuevjgxl. Under the present lines both become INVISIBLE. After a rotation the new instance inflates the layout, the old locals are gone, and all twelve are visible. Under the new lines the taps set hidden[2] and hidden[6] to true. onSaveInstanceState stores a twelve-element array with those two entries true. The recreated instance's onCreate reads it back and calls the hide helper for indices 2 and 6. They come up INVISIBLE, their slots in the new instance's array are true again, and a second rotation carries the same state forward.

A second example is a user who hides nothing and rotates. The saved array is all false, the loop hides nothing, and the screen looks exactly as it does today. A user who leaves with Back and launches again gets a null Bundle and a fully visible screen. That is correct, because the framework only passes saved state for recreation, not for a new launch.

The rest of onCreate does not change. The setContentView-first requirement stays, and a missing id still yields null from findViewById and a NullPointerException on setOnClickListener, as the existing comment warns. The comment now sits above the loop. The order of work also stays the same: stepOne runs after all listeners are attached and any restored state is applied. The SingleValueHolder assignment and the toast follow in the same sequence. The toast still shows on every onCreate, including recreations, and I am deliberately leaving that alone because it is outside this task. The stepOne to stepSixteen chain and showViewFlipper stay untouched, and those package-private method names keep their signatures.

I am adding a few sentences to the onCreate Javadoc. It should say that savedInstanceState is now read to restore the hidden views, so the method's contract matches its behaviour.

A test should pin down three things. Hiding some views, then recreating the activity (for example through an instrumentation or Robolectric recreate), leaves exactly those views INVISIBLE and the rest VISIBLE. A fresh launch shows all twelve visible. Tapping one view after restoration leaves the other restored states untouched and is itself carried across a further recreation. It is also worth asserting that a Bundle without the key, or with an array of the wrong length, still yields an all-visible screen rather than a crash.

@@ -2,8 +2,10 @@
  * Builds a screen of twelve views that each hide themselves on tap, then runs a sixteen-step
  * forwarding chain that ends by creating a ViewFlipper. It then stores one fixed string in a
  * SingleValueHolder and shows a short toast. All of it runs once in onCreate, in that order. The
- * twelve listeners are independent: each captures only its own view, so tapping one never affects
- * another, and no code here makes a hidden view visible again.
+ * twelve listeners are independent: each captures only its own view and its own slot in the
+ * hidden-state array, so tapping one never affects another. Which views are hidden is saved with
+ * the instance state and reapplied when the activity is recreated, for example after rotation, and
+ * no code here makes a hidden view visible again.
  */
 package com.caldano.cloning.lulu.screens2;
 
@@ -17,9 +19,36 @@
 
 public class ThirdScreenActivity extends Activity {
 
+    /** Bundle key under which the hidden flags of the tappable views are saved. */
+    private static final String STATE_HIDDEN_VIEWS = "third_screen_hidden_views";
+
+    /**
+     * Ids of the views that hide themselves on tap. The position of an id here is its index in
+     * hiddenViews and in the saved state, so the order must stay stable.
+     */
+    private static final int[] TAPPABLE_VIEW_IDS = {
+            R.id.eqcxrz,
+            R.id.ruma,
+            R.id.ygrzn,
+            R.id.zxrfdarmn,
+            R.id.volqx,
+            R.id.mfetkq,
+            R.id.enhuevjgxl,
+            R.id.lqyjp,
+            R.id.ycmwdh,
+            R.id.zqyhkxlzot,
+            R.id.udordb,
+            R.id.mhvvuxyca
+    };
+
+    /** One flag per entry of TAPPABLE_VIEW_IDS, true once that view has been hidden. */
+    private final boolean[] hiddenViews = new boolean[TAPPABLE_VIEW_IDS.length];
+
     /**
      * super.onCreate has to run first. The work after it runs on the UI thread, so the first frame
-     * waits until onCreate returns.
+     * waits until onCreate returns. When savedInstanceState carries hidden flags from a previous
+     * instance, the matching views are hidden again before the first frame; on a fresh launch all
+     * of them start visible.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -27,94 +56,29 @@
         // Every findViewById below depends on this layout. An id missing from it yields null, and
         // the following setOnClickListener throws NullPointerException.
         setContentView(R.layout.jsdf_layout_sosbq);
-        // The final local is what the anonymous listener captures. The v passed to onClick is the
-        // same view, so either reference would hide it.
-        final View viewOne = findViewById(R.id.eqcxrz);
-        viewOne.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE rather than GONE keeps the layout from reflowing, and the hidden view
-                // stops receiving taps.
-                viewOne.setVisibility(View.INVISIBLE);
+        // Flags saved by a previous instance. They are used only when they cover every view, so a
+        // missing or mismatched array leaves all views visible, as on a fresh launch.
+        boolean[] restoredHidden = savedInstanceState == null
+                ? null
+                : savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (restoredHidden != null && restoredHidden.length != TAPPABLE_VIEW_IDS.length) {
+            restoredHidden = null;
+        }
+        for (int i = 0; i < TAPPABLE_VIEW_IDS.length; i++) {
+            // The final locals are what the anonymous listener captures. The v passed to onClick
+            // is the same view, so either reference would hide it.
+            final int index = i;
+            final View view = findViewById(TAPPABLE_VIEW_IDS[i]);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    hideView(index, view);
+                }
+            });
+            if (restoredHidden != null && restoredHidden[index]) {
+                hideView(index, view);
             }
-        });
-        final View viewTwo = findViewById(R.id.ruma);
-        viewTwo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewTwo.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View viewThree = findViewById(R.id.ygrzn);
-        viewThree.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewThree.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View viewFour = findViewById(R.id.zxrfdarmn);
-        viewFour.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewFour.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View viewFive = findViewById(R.id.volqx);
-        viewFive.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewFive.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View viewSix = findViewById(R.id.mfetkq);
-        viewSix.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewSix.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View viewSeven = findViewById(R.id.enhuevjgxl);
-        viewSeven.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewSeven.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View viewEight = findViewById(R.id.lqyjp);
-        viewEight.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewEight.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View viewNine = findViewById(R.id.ycmwdh);
-        viewNine.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewNine.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View viewTen = findViewById(R.id.zqyhkxlzot);
-        viewTen.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewTen.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View viewEleven = findViewById(R.id.udordb);
-        viewEleven.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewEleven.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View viewTwelve = findViewById(R.id.mhvvuxyca);
-        viewTwelve.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewTwelve.setVisibility(View.INVISIBLE);
-            }
-        });
+        }
         // Enters the chain of sixteen forwarding steps, which returns only after showViewFlipper
         // has finished.
         stepOne();
@@ -124,6 +88,27 @@
         // getString looks up the text for the current locale, and show() queues the toast with the
         // system for LENGTH_SHORT.
         Toast.makeText(this, getString(R.string.jsdf_zepb), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Saves which tappable views are hidden so that a recreated instance can hide them again. A
+     * copy is stored so that later taps do not change state already handed to the framework.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hiddenViews.clone());
+    }
+
+    /**
+     * Marks the view at the given index of TAPPABLE_VIEW_IDS as hidden and hides it. Both a tap
+     * and the restore path in onCreate go through here, so the flag and the view never disagree.
+     */
+    private void hideView(int index, View view) {
+        hiddenViews[index] = true;
+        // INVISIBLE rather than GONE keeps the layout from reflowing, and the hidden view stops
+        // receiving taps.
+        view.setVisibility(View.INVISIBLE);
     }
 
     /**
